The tip bubbles on the home page of the transfer screen sit in the wrong place and can lose messages. They are meant to appear just above the create-AP area, the drawer handle or the waiting area. The vertical offset uses a placeholder height rather than the bubble's real size, so the bubble overlaps the area it points at. When none of those areas is visible, the bubble appears at stale or zero coordinates.

A second message that arrives while a bubble is still up is silently dropped. Bubbles also stay on screen after the page's views are torn down.

Tips should sit fully above their area, and a newer message should replace the one on screen. No tip should appear when there is nothing to point at, and tips should go away with the page.

The tips on this page come from showPopup. The page's handler calls it with 0, 1, 2 or 3. Type 0 is the low-storage text, type 1 is the create-AP tip, type 3 is the hotspot-on text, and anything else is the hotspot note. Each of the four branches repeats the same work. It inflates create_search_ap_popup, writes one string into pop_item_info, lazily creates a PopupWindow with WRAP_CONTENT for both sizes, sets the animation style and reads the two margin dimensions. It then calls showAtLocation with createApLayout as the parent and NO_GRAVITY, so the coordinates are absolute on screen.

The y position is location[1] - getHeight() - popup_padding_bottom - 24. The existing comment already says what getHeight returns here. It is the height given at construction, WRAP_CONTENT, which is -2, not a measured size. So the intended "height of the bubble above the anchor" turns into "plus two pixels". With an anchor at y 800 and a 30 px bottom margin, the bubble's top edge lands at 748. Any bubble taller than 52 px then reaches down over the area it is supposed to sit above. The constant 24 and the margin look like they were meant as a gap on top of the bubble's own height, and that height is simply missing.

The anchor lookup has a second weakness. It writes into the reused location array only when one of createApLayout, the drawer (through handleLayout) or waitLayout is shown. If none is shown, showPopup still goes on to showAtLocation with whatever the array held: the previous anchor's position, or (0, 0) on the first call. isShown is false once the views are off the window. So this is also the path taken when a queued handler message arrives after the page's view has gone. In that case showAtLocation is still called with createApLayout as the parent.

The third weakness is in the sharing of popupWindow among types 0, 3 and the rest. Each branch calls setContentView and then showAtLocation on that one window. Both calls return early on a PopupWindow that is already showing. So if the low-storage tip is up and a hotspot message comes in, the hotspot text is discarded and the old text stays. The method's own documentation promises "replace its content each time", which only holds when the window happens to be hidden.

My plan is to keep showPopup's public shape and its type-to-text mapping, and move the shared body into one helper. The helper takes the window, the anchor, the string id and whether to add the left margin. It inflates the content, sets the text, creates the window if it is null, and otherwise dismisses it if it is showing. It then sets the content and the animation style, computes x and y, shows the window and returns it so the caller can store it back into popupWindow or tipPopupWindow. The left-margin flag preserves the existing split. Types 0 and 1 add mainlayout_popup_marginleft; type 3 and the default branch start at the anchor's own x. I keep the comment that records this.

For the height I measure the inflated content rather than asking the window. A PopupWindow built with WRAP_CONTENT lays out its content with an at-most constraint on width, so I measure with AT_MOST of the display width and UNSPECIFIED height. That is close to what the window does. It can slightly under-estimate when the bubble is pushed near the right edge and wraps more tightly than the full screen width, but that only costs a few pixels of gap. The alternative is to show first, then read the real size and call update. That would flash the bubble in the wrong place for one frame and complicate the animation, so measuring up front is the better fit. The 24 stays as the extra gap, named as a constant so the arithmetic is readable.

With the same anchor at y 800 and the 30 px margin, a 60 px bubble now gets y = 800 - 60 - 30 - 24 = 686. Its bottom edge is at 746, so it clears the anchor by 54 px instead of covering its top. For the second case, take the low-storage bubble showing when a type 3 call comes in. Today the hotspot text is dropped. After the change the window is dismissed, given the new content and shown again at the anchor's x without the left margin.

The anchor lookup moves into a small method that returns the first shown area, or null. showPopup returns immediately on null, keeping the original Chinese comment that calls this case an extreme one that is not handled. That is now literally true instead of falling through to stale coordinates. The found anchor also becomes the parent for showAtLocation in place of createApLayout. The window token is the same, since all three areas live in the same view tree. Using the view that is actually shown avoids handing a hidden view as the parent.

The location field's comment currently documents the stale-coordinate behaviour, so it has to be rewritten. It should say that the array is filled from the chosen anchor on every call and that nothing is shown without one. I also give popupWindow and tipPopupWindow short comments. They should say which types use which window, and that the shared one shows only the latest message. The class header gets one sentence on where tips are placed and when they go away, because that is now part of the page's contract.

For teardown I add onDestroyView, which dismisses both windows if they are showing, before calling the superclass. The bubbles live in their own windows on the activity, so they outlast the fragment's view otherwise. onDestroyView is the right hook rather than onDetach. The pager can destroy this page's view while the fragment stays attached, and that is exactly when the anchors disappear. Any later showPopup call from a queued message then finds no shown anchor and does nothing. onDetach keeps its current message and callback removal untouched. The handler probably does its own work on MSG_DETACH; whether that includes closing popups still has to be checked. Either way, dismissing an already dismissed window is harmless because I check isShowing first.

Type 1 changes in one small way. The old branch reused tipPopupWindow without calling setContentView, so the freshly inflated view went unused; the text was the same, so nothing was visible. Now it goes through the same helper, so a repeated create-AP tip is dismissed and re-shown with new content. The dismissal applies its exit animation before the new one enters. That is acceptable and matches what a user would expect from a refreshed hint.

Outside this class only MainLayoutHandler calls showPopup; it and the new dismiss method stay package-level, like the other state methods the listeners use. The texts, the layout, the animation style and the two dimension resources are unchanged. The only differences a caller would notice are the vertical position, the replacement of a showing tip, the absence of a tip when no area is shown, and tips closing with the view.

A test should pin down four things. After showPopup(0) followed by showPopup(3), the shared window should be showing the hotspot-on text. The bubble's bottom edge, y plus measured height, should be above the anchor's top by at least the bottom margin. With all three areas gone, neither window should be showing. After onDestroyView, both windows should report not showing.

@@ -6,7 +6,8 @@
  * application's online-user map and picks the state in initMaptoList. Taps pass onClick's storage
  * and connection checks before reaching fragmentSwitcher, the chat activity or confirmDisconnect,
  * whose status code later selects a branch of DisconnectLink. A connect check is posted 5 seconds
- * after the view is built and is removed in onDetach.
+ * after the view is built and is removed in onDetach. Tips are drawn above whichever area is
+ * showing, a newer tip replaces the one on screen, and tips are taken down with the view.
  */
 package com.vivo.transfer.fragments;
 
@@ -82,6 +83,10 @@
     private LayoutInflater inflater;
     private FrameLayout handleLayout;
     private ImageView handleImage;
+    /**
+     * Shared by showPopup types 0, 3 and the rest. Only the latest of those messages is on screen:
+     * a new one dismisses the window and shows it again with the new text.
+     */
     PopupWindow popupWindow;
     private BaseApplication mApplication;
     FragmentSwitcher fragmentSwitcher;
@@ -96,14 +101,23 @@
 
     public ConnectListAdapter connectListAdapter;
     WifiApManager mWifiUtils;
+    /**
+     * Used only for the create-AP tip, showPopup type 1, so it never hides the other messages.
+     */
     PopupWindow tipPopupWindow;
 
     UDPSocketThread udpSocketThread;
     /**
-     * Reused output buffer for getLocationOnScreen in showPopup. If none of the three anchor areas
-     * is shown, it keeps the coordinates from the previous call, or (0, 0) before the first one.
+     * Reused output buffer for getLocationOnScreen in showPopup. It is filled from the chosen
+     * anchor on every call; when none of the three anchor areas is shown, no tip is drawn.
      */
     int[] location = new int[2];
+
+    /**
+     * Extra gap in pixels between a tip's bottom edge and its anchor, on top of
+     * mainlayout_popup_marginbottom.
+     */
+    private static final int POPUP_EXTRA_OFFSET = 24;
 
     /**
      * Message codes for handler. initView sends MSG_INIT, onClick sends MSG_NO_SDCARD and
@@ -529,67 +543,95 @@
     /**
      * Type 0 shows the low-storage text, type 1 the create-AP tip in its own tipPopupWindow, type
      * 3 the hotspot-on text, and any other value the hotspot note. Types 0, 3 and the rest share
-     * popupWindow and replace its content each time. The anchor is the first visible area among
-     * create-AP, drawer handle and waiting area.
+     * popupWindow; a new message takes the place of the one on screen. The anchor is the first
+     * visible area among create-AP, drawer handle and waiting area, and the tip is placed with its
+     * measured bottom edge above that anchor. When no area is visible, nothing is shown.
      */
     final void showPopup(int type) {
+        View anchor = findPopupAnchor();
+        if (anchor == null) {
+            //没有获取到父类, 获取不到getLocationOnScreen 做为极端情况不处理
+            return;
+        }
+        anchor.getLocationOnScreen(location);
+        if (type == 0) {
+            popupWindow = showTip(popupWindow, anchor, R.string.sdcard_not_enough, true);
+        } else if (type == 1) {
+            tipPopupWindow = showTip(tipPopupWindow, anchor, R.string.mainlayout_connect_create_ap_tip, true);
+        } else if (type == 3) {
+            // Unlike types 0 and 1, the x position here has no left margin added, so the popup
+            // starts at the anchor's own x.
+            popupWindow = showTip(popupWindow, anchor, R.string.hotspo_is_on, false);
+        } else {
+            popupWindow = showTip(popupWindow, anchor, R.string.hotspo_note, false);
+        }
+    }
+
+    /**
+     * Returns the first shown area among create-AP, drawer handle and waiting area, or null when
+     * none of them is on screen, for example once the view has been taken off the window.
+     */
+    private View findPopupAnchor() {
+        if (createApLayout != null && createApLayout.isShown()) {
+            return createApLayout;
+        } else if (slidingDraw != null && slidingDraw.isShown()) {
+            return handleLayout;
+        } else if (waitLayout != null && waitLayout.isShown()) {
+            return waitLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text textId into window, creating the window on first use, and shows it above
+     * anchor at the coordinates held in location. A window still on screen is dismissed first:
+     * a showing PopupWindow ignores both setContentView and showAtLocation, so the new text would
+     * otherwise be lost. Returns the window so the caller can keep it.
+     */
+    private PopupWindow showTip(PopupWindow window, View anchor, int textId, boolean withLeftMargin) {
         View v = inflater.inflate(R.layout.create_search_ap_popup, null);
         TextView popString = (TextView) v.findViewById(R.id.pop_item_info);
-        //没有获取到父类, 获取不到getLocationOnScreen 做为极端情况不处理
-        if (createApLayout != null && createApLayout.isShown()) {
-            createApLayout.getLocationOnScreen(location);
-        } else if (slidingDraw != null && slidingDraw.isShown()) {
-            handleLayout.getLocationOnScreen(location);
-        } else if (waitLayout != null && waitLayout.isShown()) {
-            waitLayout.getLocationOnScreen(location);
-        }
-        if (type == 0) {
-            popString.setText(context.getResources().getString(R.string.sdcard_not_enough));
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-            }
-            popupWindow.setContentView(v);
-            // 设置动画效果
-            popupWindow.setAnimationStyle(R.style.popup_anim_style);
-            int popup_padding_bottom = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginbottom);
-            int popup_padding_left = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginleft);
-            // With NO_GRAVITY the coordinates are absolute on screen. getHeight returns the height
-            // given at construction, WRAP_CONTENT (-2), not a measured size. So an anchor at y 800
-            // with a 30 px bottom margin gives 800 + 2 - 30 - 24 = 748.
-            popupWindow.showAtLocation(createApLayout, Gravity.NO_GRAVITY, popup_padding_left + location[0], location[1] - popupWindow.getHeight() - popup_padding_bottom - 24);
-        } else if (type == 1) {
-            popString.setText(context.getResources().getString(R.string.mainlayout_connect_create_ap_tip));
-            if (tipPopupWindow == null) {
-                tipPopupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-            }
-            // 设置动画效果
-            tipPopupWindow.setAnimationStyle(R.style.popup_anim_style);
-            int popup_padding_bottom = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginbottom);
-            int popup_padding_left = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginleft);
-            tipPopupWindow.showAtLocation(createApLayout, Gravity.NO_GRAVITY, popup_padding_left + location[0], location[1] - tipPopupWindow.getHeight() - popup_padding_bottom - 24);
-        } else if (type == 3) {
-            popString.setText(context.getResources().getString(R.string.hotspo_is_on));
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-            }
-            popupWindow.setContentView(v);
-            popupWindow.setAnimationStyle(R.style.popup_anim_style);
-            int popup_padding_bottom = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginbottom);
-            int popup_padding_left = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginleft);
-            // Unlike types 0 and 1, the x position here has no left margin added, so the popup
-            // starts at the anchor's own x.
-            popupWindow.showAtLocation(createApLayout, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight() - popup_padding_bottom - 24);
-        } else {
-            popString.setText(context.getResources().getString(R.string.hotspo_note));
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-            }
-            popupWindow.setContentView(v);
-            // 设置动画效果
-            popupWindow.setAnimationStyle(R.style.popup_anim_style);
-            int popup_padding_bottom = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginbottom);
-            int popup_padding_left = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginleft);
-            popupWindow.showAtLocation(createApLayout, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight() - popup_padding_bottom - 24);
+        popString.setText(context.getResources().getString(textId));
+        if (window == null) {
+            window = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        } else if (window.isShowing()) {
+            window.dismiss();
+        }
+        window.setContentView(v);
+        // 设置动画效果
+        window.setAnimationStyle(R.style.popup_anim_style);
+        int popup_padding_bottom = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginbottom);
+        int popup_padding_left = (int) getResources().getDimension(R.dimen.mainlayout_popup_marginleft);
+        int x = withLeftMargin ? popup_padding_left + location[0] : location[0];
+        // With NO_GRAVITY the coordinates are absolute on screen. The window was built with
+        // WRAP_CONTENT, so its own getHeight is -2; the content is measured instead. An anchor at
+        // y 800 with a 30 px bottom margin and a 60 px tall tip gives 800 - 60 - 30 - 24 = 686.
+        int y = location[1] - measurePopupHeight(v) - popup_padding_bottom - POPUP_EXTRA_OFFSET;
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return window;
+    }
+
+    /**
+     * Measures content the way a WRAP_CONTENT popup lays it out, no wider than the screen, and
+     * returns its height in pixels.
+     */
+    private int measurePopupHeight(View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Takes both tip windows off the screen if they are showing.
+     */
+    final void dismissPopups() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
+            tipPopupWindow.dismiss();
         }
     }
 
@@ -600,6 +642,14 @@
     }
 
     private Runnable runnable = new ConnectCheckRunnable(this);
+
+    @Override
+    public void onDestroyView() {
+        // The tips live in their own windows, so they would stay on screen after the areas they
+        // point at are gone.
+        dismissPopups();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
